Closing connections through closeConnections is all or nothing in the wrong way. An id with no registered statements, or one statement that fails to close, leaves its connection open, and closed statements stay registered. Closing should carry on past each failure, forget the statements of a closed id, keep a connection registered only while it refuses to close, and return false whenever something failed, also when everything is closed at once. Replacing a registered statement should still count as registered when the old one fails to close, and looking up column names should leave no statement open.

The purpose of closeConnections is to let go of whatever is held for one id, or for all ids when the given id is null or has no configured url. Today the two cases are separate blocks of nested loops under one try, and they differ in what they survive, what they forget and what they return. That is the root of the trouble: releasing one id is a single job, but it exists twice, and neither version is complete.

The case for one id is the worse of the two. It reads this.statements.get(s).values() directly, so an id that has a connection but never had a statement registered raises a NullPointerException. The general catch logs it, b is still true, and the method returns true. The connection has not been touched: it is still open and still in connections.

A failing statement has a similar effect. Take id "a" with a url, a connection and two statements, where the first throws an SQLException with error code 0 on close. Control jumps to the catch, the second statement stays open, the connection is never closed, and the result is false. Calling again walks the same statements in whatever order the maps give, and it probably fails at the same place.

The case for everything has a try around each holder, so it gets further, but a failure still skips the remaining statements of that holder. It logs the failure at debug level and returns true anyway. It also ignores what closeConnection returns and then clears connections, so a connection that is still open becomes unreachable through this object. Neither case removes anything from statements, so getStatement keeps finding holders whose statements are closed and whose suppliers are bound to a closed connection.

I considered patching the two blocks where they are, with one more check in the first and one more try in the second. That would leave two copies of the same duty to drift apart again. Instead I want one routine, releaseConnection, that releases one id completely, and closeConnections only decides which ids to pass to it. The rule about a missing url meaning everything is odd, but it is stated in the comment and callers may depend on it, so it stays, as does the STRINGS comparison around the body.

For the everything case the ids come from both maps, because an id may have statements without a connection or a connection without statements. I copy the keys into a LinkedHashSet first: releasing an id removes entries from the very maps being walked, and iterating them directly would fail with a ConcurrentModificationException. Statements and connections are then closed id by id rather than all statements first. I see no dependency between ids that would make this order matter, since each supplier uses the connection of its own id.

The smallest step is closeStatements, which closes every statement of one holder and returns the failures instead of throwing. Returning them lets each caller keep its own log message and severity. I thought of chaining the failures with setNextException, but a driver that throws the same exception instance twice would turn that chain into a loop, so a plain list is safer. The step skips null entries, because the suppliers return null when a statement cannot be created, and it catches Exception so that a runtime error from a driver does not stop the rest.

With those pieces the first example, id "a" with a connection and no statements, now closes the connection, removes it and returns true because that is what happened. In the second example the first statement's failure is logged, the second statement is closed, the connection is closed and removed, and the result is still false. If the argument is null and ids "a" and "b" are registered, an SQLException in "a" still does not affect "b", but the result is false where it used to be true.

The existing treatment of error code 50000 with the state in STRINGS[25] has to survive: it is logged at debug level and does not count as a failure. I move that decision into logCloseFailure with the same messages and the same description built from name and connectionId. What differs is that it is now taken per statement, so such an exception no longer ends the work early. An exception that is not an SQLException is logged as an error, as before, but now makes the result false, since something was evidently not closed. Failures in the everything case go through the same place, so they are logged more loudly than the present debug line.

What to do with a connection that will not close needs a decision. Some drivers refuse to close a connection while a transaction is active, and then the connection is alive and usable. Dropping it from connections, as happens today, means nobody can end that transaction through this object. I keep it registered when closeConnection returns false, so a later call can reach it and try again. Its statements are gone by then, but they have been closed, so keeping them would serve no one.

Forgetting the statements is something callers can notice. After a close, getStatement for that id returns null instead of whatever the stale holder gives. Code that chains a call directly onto getStatement, as some of the query code does, would then meet a NullPointerException if it ran after closing, where it probably meets an SQLException now. Both are misuse of a closed id. In exchange, registering again after reopening starts clean and does not warn about a replaced statement that was long dead.

Registration belongs here because replacing a holder is also a way of closing statements. In registerStatement the new holder is already in the map when the old statements are closed, so an exception there produces false for a registration that has in fact taken place. In registerPreparedStatement an SQLException ends the loop early, and a null entry would escape as a NullPointerException because only SQLException is caught. Both now use closeStatements, keep their present message for each failure, and report true once the new statement is in place. The early false results for a missing or closed connection are not involved.

The last gap is getColumnNames. It prepares a statement only to read its metadata and never closes it, and since that statement is not registered, closeConnections cannot find it either. A try-with-resources around it is enough, provided the metadata is read inside the block, which it is. A null connection still ends in the same catch, because an exception from the resource expression is handled there too.

Tests should use stub connections and statements that can be told to fail. They should pin down that an id without statements gets its connection closed, that a failing first statement does not protect the second or the connection, and that closing everything returns false after one failure yet releases the other ids. They should also check that a connection refusing to close is still returned by getConnection and disappears after a later successful call, that getStatement returns null after closing, that replacing a statement whose close fails still returns true, and that the metadata statement is closed. The behaviour of StatementHolder.getAll across threads still has to be checked, as I rely on it listing everything the holder has handed out.

@@ -5,15 +5,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ConnectionManager {
@@ -61,9 +64,9 @@
         final List<String> list = new ArrayList<String>();
         getStatement(this.getConnectionId(), StatementType.SIMPLE);
         final String query = STRINGS[29] + tableName;
-        try {
+        try (final PreparedStatement statement = connection.prepareStatement(query)) {
             int i = 1;
-            final ResultSetMetaData metaData = connection.prepareStatement(query).getMetaData();
+            final ResultSetMetaData metaData = statement.getMetaData();
             final int columnCount = metaData.getColumnCount();
             while (i <= columnCount) {
                 list.add(metaData.getColumnName(i));
@@ -107,8 +110,9 @@
                         b2 = true;
                     }
                     else {
-                        for (final Statement statement : statementHolder.getAll()) {
-                            statement.close();
+                        // the new statement is already in place, so a failure here does not undo the registration
+                        for (final Exception e : closeStatements(statementHolder)) {
+                            Log.logger.fatal(STRINGS[22], e.getMessage());
                         }
                         if (warn) {
                             Log.logger.warn(STRINGS[7], s, statementType);
@@ -140,6 +144,30 @@
         }
         return statementHolder.get();
     }
+    // closes every statement of the holder and returns the failures instead of stopping at the first
+    private static List<Exception> closeStatements(final StatementHolder<Statement> statementHolder) {
+        final List<Exception> failures = new ArrayList<Exception>();
+        if (statementHolder == null) {
+            return failures;
+        }
+        try {
+            for (final Statement statement : statementHolder.getAll()) {
+                try {
+                    // a supplier that could not create its statement leaves null
+                    if (statement != null) {
+                        statement.close();
+                    }
+                }
+                catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+        return failures;
+    }
     public boolean registerPreparedStatement(final String s, final StatementKey key, final String sql) {
         final Connection connection = this.getConnection(s);
         if (connection == null) {
@@ -158,12 +186,7 @@
         final StatementHolder<Statement> statementHolder = statementsForThisConId.put(key, new StatementHolder<Statement>(supplier));
         if (statementHolder != null) {
             Log.logger.warn(STRINGS[4], s, key);
-            try {
-                for (final Statement statement : statementHolder.getAll()) {
-                    statement.close();
-                }
-            }
-            catch (SQLException e) {
+            for (final Exception e : closeStatements(statementHolder)) {
                 Log.logger.error(STRINGS[3], e.getMessage());
                 e.printStackTrace();
             }
@@ -206,66 +229,21 @@
         AppContext3.rollback(connection);
         return true;
     }
-    // without a configured url for the id every registered statement and connection is closed
+    // without a configured url for the id every registered statement and connection is closed;
+    // returns false when closing any of them failed
     public boolean closeConnections(String s) {
         boolean b = true;
         if (STRINGS[0].equals(STRINGS[24])) {
-            try {
-                boolean closeAll = true;
-                if (s != null && !CollectionUtils.isEmpty((String) this.connectionUrls.get(s))) {
-                    closeAll = false;
-                }
-                if (closeAll) {
-                    for (final Map<StatementKey, StatementHolder<Statement>> map : this.statements.values()) {
-                        for (final StatementHolder<Statement> statementHolder : map.values()) {
-                            try {
-                                if (statementHolder == null) {
-                                    continue;
-                                }
-                                for (final Statement statement : statementHolder.getAll()) {
-                                    if (statement != null) {
-                                        statement.close();
-                                    }
-                                }
-                            }
-                            catch (SQLException e) {
-                                Log.logger.debug(Log.stackTrace(e));
-                            }
-                        }
-                    }
-                    for (final Connection connection : this.connections.values()) {
-                        closeConnection(connection);
-                    }
-                    this.connections.clear();
-                    return b;
-                }
-                for (final StatementHolder<Statement> statementHolder2 : this.statements.get(s).values()) {
-                    for (final Statement statement2 : statementHolder2.getAll()) {
-                        if (statement2 != null) {
-                            statement2.close();
-                        }
-                    }
-                }
-                final Connection connection = this.getConnection(s);
-                if (connection != null) {
-                    closeConnection(connection);
-                    this.connections.remove(s);
-                }
-                return b;
-            }
-            catch (SQLException e) {
-                final String description = (this.name != null ? this.name : "") + STRINGS[12] + (this.connectionId != null ? this.connectionId : "");
-                if (e.getErrorCode() == 50000 && STRINGS[25].equals(e.getSQLState())) {
-                    Log.logger.debug(STRINGS[21] + description);
-                    Log.logger.debug(STRINGS[5]);
-                    return b;
-                }
-                Log.logger.fatal(STRINGS[23] + description);
-                Log.logger.fatal(STRINGS[20] + Log.stackTrace(e));
-                b = false;
-            }
-            catch (Exception e) {
-                Log.logger.error(Log.stackTrace(e));
+            if (s != null && !CollectionUtils.isEmpty((String) this.connectionUrls.get(s))) {
+                return releaseConnection(s);
+            }
+            // a copy, because releasing an id removes it from both maps
+            final Set<String> ids = new LinkedHashSet<String>(this.statements.keySet());
+            ids.addAll(this.connections.keySet());
+            for (final String id : ids) {
+                if (!releaseConnection(id)) {
+                    b = false;
+                }
             }
         }
         return b;
@@ -287,6 +265,52 @@
             Log.logger.debug(Log.stackTrace(e));
             return false;
         }
+    }
+    // closes the statements of the id and then its connection, whatever fails on the way
+    private boolean releaseConnection(final String id) {
+        boolean released = releaseStatements(id);
+        final Connection connection = this.getConnection(id);
+        if (connection == null || closeConnection(connection)) {
+            this.connections.remove(id);
+        }
+        else {
+            // still open, so it stays registered and a later call can try again
+            released = false;
+        }
+        return released;
+    }
+    // closes and forgets the statements of the id
+    private boolean releaseStatements(final String id) {
+        final Map<StatementKey, StatementHolder<Statement>> map = this.statements.remove(id);
+        if (map == null) {
+            return true;
+        }
+        boolean released = true;
+        for (final StatementHolder<Statement> statementHolder : map.values()) {
+            for (final Exception e : closeStatements(statementHolder)) {
+                if (!logCloseFailure(e)) {
+                    released = false;
+                }
+            }
+        }
+        return released;
+    }
+    // returns true when the failure is harmless and does not count against the result
+    private boolean logCloseFailure(final Exception e) {
+        if (!(e instanceof SQLException)) {
+            Log.logger.error(Log.stackTrace(e));
+            return false;
+        }
+        final SQLException sqlException = (SQLException) e;
+        final String description = (this.name != null ? this.name : "") + STRINGS[12] + (this.connectionId != null ? this.connectionId : "");
+        if (sqlException.getErrorCode() == 50000 && STRINGS[25].equals(sqlException.getSQLState())) {
+            Log.logger.debug(STRINGS[21] + description);
+            Log.logger.debug(STRINGS[5]);
+            return true;
+        }
+        Log.logger.fatal(STRINGS[23] + description);
+        Log.logger.fatal(STRINGS[20] + Log.stackTrace(e));
+        return false;
     }
     public Connection openConnection(final String s, final boolean autoCommit) {
         final String url = (String) this.connectionUrls.get(s);
